On narrow windows the skin figure beside the title and pause screen buttons can slide over the button column. It stands at most 30 pixels from the right edge but always keeps its full width, and the pause screen never shrinks it at all. It should shrink to fit the room right of the buttons, and stay away when even its smallest size would touch them.

Today `figureFor` places the figure's centre at the smaller of `screen.width - EDGE_ROOM` and `screen.width / 2 + OFFSET_X`. On a wide window that puts the figure 150 to the right of centre, well past the 200-wide button column. On a narrow window, though, the edge rule pulls the centre leftwards while the figure keeps its width. The title screen's scale only comes from `TitleSplashClearance.clearScale`, which, going by its name and arguments, deals with the logo, edition label and splash rather than the buttons. The pause screen always uses `PREFERRED_SCALE`. Nothing keeps the figure's left edge clear of the column, so on a small window a click meant for a button can land on the figure and open the skin menu instead.

The fix belongs in `figureFor`, because it already knows the screen width and the chosen centre. I want a helper that returns the largest scale whose left edge still clears the column's right side, `screen.width / 2 + 100`, with a small gap. The `Figure` constructor makes the width `(int) ((int) (2 * scale) * 0.6)`, which is at most `1.2 * scale`. Its left edge sits `width / 2` left of the centre, which is at most `0.6 * scale`. So the room from the centre to the column plus gap, divided by 0.6, is a safe bound. Each screen then takes the smaller of that bound and its own scale. If the bound falls below `MINIMUM_SCALE`, no figure is added at all. A squeezed ten-pixel figure on top of the buttons would be worse than none. I check this before either branch, so both screens get the same rule. Moving the centre further right instead does not work, because `EDGE_ROOM` already pins it near the edge. The right edge needs no check of its own: the centre is never closer than 30 to the window edge, and room for half the figure there allows a scale of 50, above the preferred 40.

Examples. At width 427 the centre is min(397, 363) = 363. The room is 363 − (213 + 104) = 46, so the bound is about 76.7 and the figure stays at 40, as today. At width 300 the centre is min(270, 300) = 270 and the room is 270 − (150 + 104) = 16. That gives a scale of about 26.7: height 53, width 31, left edge 255. The column with its gap ends at 254, whereas today the 48-wide figure would start at 246, inside the column. At width 260 the room is 230 − 234 = −4, so no figure is added.

On the title screen, `clearScale` receives `MINIMUM_SCALE`, so it probably never returns less than that. The minimum of the two scales therefore stays at or above the smallest size once the width check has passed. Tests should pin down three cases: the 300-wide pause screen giving a figure whose left edge is at least 254, the 260-wide screens giving null, and a wide window keeping `PREFERRED_SCALE`. The class comment also needs to mention the new shrinking, so it does not claim only the title screen shrinks the figure.

@@ -26,7 +26,9 @@
 /**
  * The way into the skin menu from the title screen and the game menu: the player standing right of
  * the buttons in the skin they wear; a click on them opens the menu. On the title screen the
- * figure shrinks until it clears the logo, the edition label and the splash.
+ * figure shrinks until it clears the logo, the edition label and the splash. On narrow windows it
+ * also shrinks to keep clear of the button column, and stays away when even its smallest size
+ * would touch the buttons.
  */
 @OnlyIn(Dist.CLIENT)
 public final class SkinMenuEntry {
@@ -36,6 +38,9 @@
     /** How far right of the centre the figure stands: past the 200-wide button column. */
     private static final int OFFSET_X = 150;
     private static final int EDGE_ROOM = 30;
+    /** Half the width of the button column, and the gap kept between it and the figure. */
+    private static final int BUTTON_COLUMN_HALF_WIDTH = 100;
+    private static final int BUTTON_GAP = 4;
 
     private static boolean initialized;
 
@@ -54,16 +59,29 @@
 
     static Figure figureFor(Screen screen) {
         int centerX = Math.min(screen.width - EDGE_ROOM, screen.width / 2 + OFFSET_X);
+        float sideScale = sideScale(screen.width, centerX);
+        // Too narrow a window: the smallest figure would still cover the buttons.
+        if (sideScale < MINIMUM_SCALE) return null;
         if (screen instanceof TitleScreen) {
             // The feet stand level with the bottom of the title screen's last button row.
             int feetY = screen.height / 4 + 48 + 72 + 20;
-            return new Figure(screen, centerX, feetY, TitleSplashClearance.clearScale(screen.width, centerX, feetY,
-                    PREFERRED_SCALE, MINIMUM_SCALE, true));
+            return new Figure(screen, centerX, feetY, Math.min(sideScale, TitleSplashClearance.clearScale(
+                    screen.width, centerX, feetY, PREFERRED_SCALE, MINIMUM_SCALE, true)));
         }
         if (screen instanceof PauseScreen) {
-            return new Figure(screen, centerX, screen.height / 4 + 128, PREFERRED_SCALE);
+            return new Figure(screen, centerX, screen.height / 4 + 128, Math.min(sideScale, PREFERRED_SCALE));
         }
         return null;
+    }
+
+    /**
+     * The largest scale at which the figure centred on {@code centerX} stays clear of the button
+     * column: the figure is at most 1.2 times its scale wide, so half of it reaches 0.6 times the
+     * scale left of the centre.
+     */
+    static float sideScale(int screenWidth, int centerX) {
+        int room = centerX - (screenWidth / 2 + BUTTON_COLUMN_HALF_WIDTH + BUTTON_GAP);
+        return room / 0.6F;
     }
 
     /** The player in the skin worn; pressing it opens the skin menu over the screen it stands on. */
